The step details model tells the screen how far, how much and how many steps on average for a week, month or year, but not on how many of those days the step goal was actually reached. A total or an average hides this, since one very long walk can make up for several idle days.

Callers should be able to ask for the number of goal-reaching days for any period they can already request details for, measured against the currently configured goal. Existing detail results must stay exactly as they are.

The model turns a period into one entity: distance, calories, total, average and a target. The goal only takes part as that target. Nothing compares a single day's steps with it, so a caller that wants to say "goal reached on three days" has no way to get the number from here.

It cannot be worked out from what getData returns for a week either. Take a goal of 8000 and daily steps of 9000, 0, 8000, 7999 and 12000. The summed total is 36999, and over the four days with steps the average is about 9250. Both look like a week above the goal, yet one walking day missed it by a single step. The count I want is 3, and it exists only while the daily records are at hand.

Those daily records come from the switch in getData, which picks getStepWeekData2, getStepMonthData2 or getStepYearData2 by type. Once the loop has added them up they are gone. The chart beans are the other candidate source, but they are fetched through separate queries and I would have to check what one bean stands for in each period; for a year it is probably not one day. The records that already feed the average are the right basis, because the header describes them as days.

The natural place for the count would be a field on StepItemEntity, filled in next to the total. That class lives elsewhere and this work should stay inside the model. Keeping the count in a field of the model after getData runs is the other shortcut, but then the answer depends on which period was loaded last, and a caller that asks too early gets a stale number. A method that takes the same five arguments as getData and returns the count has neither problem.

So I add getGoalDays with the same signature shape as getData. StepDetailsPresenter holds a StepDetailsModelImpl directly rather than the interface, so it can call the method with the indexes it already passes to getData. Nothing needs to change on the StepDetailsModel interface for that.

Both methods now need the same choice of query, and I do not want two copies of that switch drifting apart. I move it to a private getStepEntities, which getData calls too. The week, month and year branches keep the same calls with the same indexes, so the records getData sums are the ones it sums today. The cost of a separate method is that a caller wanting both figures runs the record query twice; I accept that here, since the alternative is state on the model.

The present switch leaves stepEntities null for a type it does not know, and the guard after it also covers a query that hands back null. The helper folds both into an empty list. In getData the guard then only has to look at the size, and an unknown type still sums nothing. In getGoalDays the loop simply does not run and the answer is 0. I deliberately do not copy getBeans here, which falls back to another period for unknown types; a count should follow the figures, not the bars.

A single day needs a decision as well. getData handles it in its own branch and never reaches the helper with DAY, so that branch stays alone. For the count it would be odd if DAY quietly gave 0, so the helper returns the one record from getStepDayData2 wrapped in a single-element list, or nothing if there is no record. With a goal of 8000, a day of 8200 steps gives 1, a day of 7900 gives 0, and a missing day gives 0.

The choice of goal matters more than it first seems. For a day, the target in the entity may be replaced by calcMax of that day's details, as the header says. That value is probably there for the chart's scale, and if it is the largest slice of the day, the day's total would always reach it and every day would count. I therefore compare with getTargetStep, which reads the configured step value, and never with the entity's target.

That also means past days are judged by today's goal. If someone raises the goal from 8000 to 10000, the example week drops from 3 to 1. I think this is the honest reading, because the only goal available here is the current configuration, and the method's comment says so. A goal of zero or below would make every record pass, including days with no steps, so in that case I return 0 before querying anything.

The comparison is inclusive: 8000 steps against a goal of 8000 count as reached, and 7999 do not. Days with zero steps need no special skip as they do in the sum, since a positive goal already rules them out. The header comment gains a sentence about the new count, and the note about unknown types in getData now speaks of an empty list instead of a null one.

A test should pin the boundary on both sides with 7999, 8000 and 8001, the example week giving 3, and a goal of 0 giving 0 even when records exist. It should cover a day with and without a record and a type outside the four known ones. For getData I would check that a week, a month and a year still give the same total and average as before, and that an empty or null query result leaves them untouched, because the moved switch is the only part of this that could disturb existing callers.

@@ -4,7 +4,8 @@
  * total and average figures come from a separate "…Data2" query per period. For week, month and
  * year the days with steps are summed and averaged. For a single day its record is copied
  * directly. The target starts as the configured step goal and, for a day, may be replaced by
- * calcMax of that day's details.
+ * calcMax of that day's details. getGoalDays reads the same per-period records as those figures
+ * and counts the days that reached the configured goal.
  */
 package com.valneza.steren.moudle.home.model;
 
@@ -17,6 +18,7 @@
 import com.valneza.steren.db.manager.StepDataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StepDetailsModelImpl extends BaseDetailsModelImpl<StepItemEntity, StepBean> implements StepDetailsModel {
@@ -33,22 +35,9 @@
 
         // type: 0 day, 1 week, 2 month, 3 year
         if (type != DAY) {
-            List<StepEntity> stepEntities = null;
-            // A type other than WEEK, MONTH or YEAR leaves the list null, so nothing is summed.
-            switch (type) {
-                case WEEK:
-                    stepEntities = DataManagerHelper.from(StepDataManager.class).getStepWeekData2(weekIndex);
-                    break;
-                case MONTH:
-                    stepEntities = DataManagerHelper.from(StepDataManager.class).getStepMonthData2(monthIndex);
-                    break;
-                case YEAR:
-                    stepEntities = DataManagerHelper.from(StepDataManager.class).getStepYearData2(yearIndex);
-                    break;
-                default:
-                    break;
-            }
-            if (stepEntities != null && stepEntities.size() > 0) {
+            // A type other than WEEK, MONTH or YEAR gives an empty list here, so nothing is summed.
+            List<StepEntity> stepEntities = getStepEntities(type, dayIndex, weekIndex, monthIndex, yearIndex);
+            if (stepEntities.size() > 0) {
                 int count = 0;
                 for (StepEntity entity : stepEntities) {
                     // Days with zero steps add nothing and are not counted, so they do not pull
@@ -88,6 +77,26 @@
         }
 
         return data;
+    }
+
+    /**
+     * Counts the days of the period whose steps reach the configured step goal. Past days are
+     * measured against the current goal too. Takes the same arguments as getData.
+     */
+    public int getGoalDays(int type, int dayIndex, int weekIndex, int monthIndex, int yearIndex) {
+        // Not the target from getData: for a single day that may be calcMax of the details.
+        int goal = getTargetStep();
+        // Without a positive goal every record would count, even one with zero steps.
+        if (goal <= 0) {
+            return 0;
+        }
+        int goalDays = 0;
+        for (StepEntity entity : getStepEntities(type, dayIndex, weekIndex, monthIndex, yearIndex)) {
+            if (entity.getSteps() >= goal) {
+                goalDays++;
+            }
+        }
+        return goalDays;
     }
 
     @Override
@@ -131,4 +140,35 @@
         return DataManager.getTargetConfig().getStep();
     }
 
+    /**
+     * Returns the daily records of the period, never null. An unrecognised type, or a period
+     * without records, gives an empty list.
+     */
+    private List<StepEntity> getStepEntities(int type, int dayIndex, int weekIndex, int monthIndex, int yearIndex) {
+        List<StepEntity> stepEntities = null;
+        switch (type) {
+            case DAY:
+                StepEntity stepDayData = DataManagerHelper.from(StepDataManager.class).getStepDayData2(dayIndex);
+                if (stepDayData != null) {
+                    stepEntities = Collections.singletonList(stepDayData);
+                }
+                break;
+            case WEEK:
+                stepEntities = DataManagerHelper.from(StepDataManager.class).getStepWeekData2(weekIndex);
+                break;
+            case MONTH:
+                stepEntities = DataManagerHelper.from(StepDataManager.class).getStepMonthData2(monthIndex);
+                break;
+            case YEAR:
+                stepEntities = DataManagerHelper.from(StepDataManager.class).getStepYearData2(yearIndex);
+                break;
+            default:
+                break;
+        }
+        if (stepEntities == null) {
+            return Collections.emptyList();
+        }
+        return stepEntities;
+    }
+
 }
